The hospital module is harder to read than its job deserves. Each of the four request methods carries the same nested cast around the API lookup, so the one thing that matters there, which of the two clients is used, is easy to miss. The body holding only the hospital id is assembled twice by hand, and the step that puts the hot department first sits inside an anonymous class. Make these methods state plainly which client they call and what they send. Requests, results, public signatures and scheduling must all stay as they are.

The four request methods each do something small, but the way they are written hides it. Each return statement opens with a cast of either createFitApi or createApi2 to BHHospitalApi, wrapped in an extra pair of parentheses so that the endpoint method can be called on the result. The interface name appears twice in every one of those expressions, and the only informative part, the choice of client, sits in the middle of the noise.

That choice is a real difference between methods. The standard department list and the all-departments call go through createFitApi, while the area search and the small-department call go through createApi2. The two calls that take a hospital id look nearly identical at a glance, yet they use different clients, and only one of them passes openCode. Someone copying one to add another endpoint could easily carry over the wrong client without noticing.

I want the cast to live in one place per client. Two private methods, fitHospitalApi and hospitalApi2, each perform one lookup and return a BHHospitalApi, so the request methods begin with a name that says which client they use. I keep the explicit cast inside them. The parent's lookup methods may well be generic enough to make it redundant, but I would have to check their declarations before relying on that, and one cast per helper costs nothing.

A single helper with a flag for the client would be shorter still, but a boolean argument at the call site says less than the present code does. Storing the API in a field is also tempting, yet it would change when the lookup happens: today it runs on every request. If the parent ever hands out a different instance after a configuration change, a stored reference would miss it. The helpers therefore look the API up each time, just as the methods do now.

The organId body is the second repetition. Both department calls create a JsonObject, add the hospital id under organId and pass it on. I move that into createOrganBody, which also becomes the natural home for the remark about a null id. The area search builds a body with other keys that nothing else shares, so I leave its construction where it is and only change how it reaches the API.

The third awkward spot is the Consumer passed to doOnNext. It needs an override annotation, a full generic signature and a throws clause to express one conditional insertion. The present code already captures the local hotDep from inside the anonymous class without marking it final, which requires Java 8 source rules, so a lambda asks nothing new of the build's language level. Consumer has a single abstract method, and the chained call supplies the element type, so the parameter needs no declaration. The Consumer import then has no remaining use and goes too.

Inside the lambda I read the result into a local called departments and test that, where the present code calls getResult once for the check and again for the insertion. Suppose the server returns two departments, A and B. Today accept finds a non-null list and calls add at index 0, giving the hot department, A, B. The lambda performs the same insertion on the same list object and gives the same three entries in the same order. With a null result, both forms do nothing and the response passes through still holding null. An empty list becomes a list with just the hot department either way.

The moment at which the hot department is created matters as well. It is built when getStandardDepartmentV2 is called, and the comment above it says that every emission receives that same instance. I could shorten the method by calling joinHotDep inside the lambda, but that would produce a new object per emission and make the comment false. Keeping the local and capturing it preserves that behaviour. The insertion also stays after compose, so its position relative to the scheduler step does not move.

For the request bodies, take hospital id 42 with openCode "abc". The present all-departments method creates an object with organId set to 42 and passes "abc" as a separate argument. The new form calls createOrganBody with 42, gets an object with the same single member, and passes "abc" beside it. With a null id, addProperty records organId as a JSON null in both forms, so the key is present and not dropped. The small-department call gets an equal body but still sends it through createApi2 without an openCode. Each call still receives a fresh JsonObject, so no request can alter another's body.

One detail of ordering does shift: the API is now looked up before the organId body is built, where the body came first. Building that body only fills a new local object, so nothing depends on the order. As for callers, the hospital department adapter and several presenters create this module with its no-argument constructor. I add no constructor, and the new methods are private, so those places compile and behave as before. The overridden methods keep their names, parameters and return types.

If tests are written around this, they should pin down the parts that a tidy-up could quietly disturb. A fake API behind each client can confirm that the two department calls reach different clients, that organId is the only member of each body, including for a null id, and that openCode arrives as its own argument. For the standard list, the useful cases are a populated list, an empty one and a null result, plus two subscriptions to one Observable, each returning a fresh list, checked for the same hot department instance at the front.

@@ -20,7 +20,6 @@
 import com.soldenia.common.util.SchedulesSwitch;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,19 +31,15 @@
         // subscribed. Every emission of the returned Observable therefore receives this same
         // instance.
         OneDepEntityV2 hotDep = joinHotDep();
-        return ((BHHospitalApi) createFitApi(BHHospitalApi.class)).getStandardDepartmentList()
+        return fitHospitalApi().getStandardDepartmentList()
                 .compose(SchedulesSwitch.applySchedulers())
-                .doOnNext(new Consumer<ResponseBody<List<OneDepEntityV2>>>() {
-                    @Override
-                    public void accept(ResponseBody<List<OneDepEntityV2>> listResponseBody) throws Exception {
-                        // A null result is left alone, so no synthetic entry appears when the
-                        // server sends no list. Otherwise the entry is inserted in place at index
-                        // 0, ahead of every server department, and shifts the server entries back
-                        // by one.
-                        if(listResponseBody.getResult() != null){
-                            listResponseBody.getResult().add(0,hotDep);
-                        }
-
+                .doOnNext(listResponseBody -> {
+                    // A null result is left alone, so no synthetic entry appears when the server
+                    // sends no list. Otherwise the entry is inserted in place at index 0, ahead of
+                    // every server department, and shifts the server entries back by one.
+                    List<OneDepEntityV2> departments = listResponseBody.getResult();
+                    if(departments != null){
+                        departments.add(0,hotDep);
                     }
                 });
     }
@@ -69,6 +64,30 @@
         return oneDepEntityV2;
     }
 
+    /**
+     * The hospital API on the createFitApi client. It is looked up again on every call.
+     */
+    private BHHospitalApi fitHospitalApi(){
+        return (BHHospitalApi) createFitApi(BHHospitalApi.class);
+    }
+
+    /**
+     * The hospital API on the createApi2 client. It is looked up again on every call.
+     */
+    private BHHospitalApi hospitalApi2(){
+        return (BHHospitalApi) createApi2(BHHospitalApi.class);
+    }
+
+    /**
+     * Builds a new request body that holds only the hospital id, under organId. A null hospitalId
+     * becomes JSON null.
+     */
+    private JsonObject createOrganBody(Long hospitalId){
+        JsonObject object = new JsonObject();
+        object.addProperty("organId",hospitalId);
+        return object;
+    }
+
     @Override
     public Observable<ResponseBody<PageEntity<HospitalEntityV2>>> getHospitalListByAreaCodeV2(String searchKey, String areaCode, int index,
                                                                                               int pageSize) {
@@ -82,31 +101,24 @@
         object.addProperty("pageSize",pageSize);
         object.addProperty("searchParam",searchKey);
 
-        return ((BHHospitalApi) createApi2(BHHospitalApi.class)).getHospitalListByAreaCode(object)
+        return hospitalApi2().getHospitalListByAreaCode(object)
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<List<HospitalDepEntityV2>>> getHospitalAllDepartmentListV2(Long hospitalId,String openCode) {
 
-        JsonObject object = new JsonObject();
-        // A null hospitalId also becomes JSON null. openCode does not go into the body; it is
-        // passed to the API call as its own argument.
-        object.addProperty("organId",hospitalId);
-
-        return ((BHHospitalApi) createFitApi(BHHospitalApi.class)).getHospitalAllDepartmentList(object,openCode)
+        // openCode does not go into the body; it is passed to the API call as its own argument.
+        return fitHospitalApi().getHospitalAllDepartmentList(createOrganBody(hospitalId),openCode)
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<List<HospitalDepsmallEntityV2>>> getHospitalSmallDepartmentListV2(Long hospitalId) {
 
-        JsonObject object = new JsonObject();
-        object.addProperty("organId",hospitalId);
-
         // The body has the same organId-only shape as the all-departments call, but it goes
         // through createApi2 and carries no openCode.
-        return ((BHHospitalApi) createApi2(BHHospitalApi.class)).getHospitalSmallDepartmentList(object)
+        return hospitalApi2().getHospitalSmallDepartmentList(createOrganBody(hospitalId))
                 .compose(SchedulesSwitch.applySchedulers());
     }
 }
